Once a level has been decided, whether won with either OK button, lost on the third touch or at time-out, or given up, the screen still reacts to input. Touching the picture after a win can cost lives and end in a loss with the losing voice. After a time-out the third layer can replay the loss. During the give-up wait the OK buttons can still declare a win. Also, a touch layer's life loss and sounds are tied to any touch event it receives, not to a press. Each press during play should cost exactly one life, and nothing should change the result afterwards.

The level has four ways to end. The main timer's onFinish is a loss. Touching rr3, the third layer, is a loss. level_ok1 and level_ok2 are wins. give_up starts a 60-second wait that ends with the green marks. Each of these changes visibility and plays a sound. None of them records that the level is over, so every other way in stays live afterwards.

The win path is the clearest case. level_ok1 hides RL_2, rr2 and rr3 but not rr1. If the player touches the picture after winning, the rr1 listener makes rr2 visible again, removes life_1 and plays oo_oh. A second touch on rr2 brings back rr3. A third touch on rr3 hides rr1, shows LL_1, removes life_3 and plays you_lose2, so a won level ends on the losing panel. The green marks stay visible beside it.

The time-out path has a smaller version of the same problem. onFinish hides rr1 and shows LL_1 but leaves rr2 and rr3 as they were. If rr3 was already visible when time ran out, touching it plays you_lose2 again and adds another mark. It also calls cancel on a timer that has already finished, which is harmless. The give-up path has the reverse problem. During the wait, level_ok1 or level_ok2 can still be pressed if they are reachable, which is likely because give_up does not hide RL_2. A press shows the green marks early and plays welldone, and then countdowntimer2 still finishes and plays btn_sound a minute later. give_up itself is not protected either. After a win, give_up_frame is never hidden, so if the give_up button sits in it, a press plays you_give_up on a finished level and starts a fresh wait.

The fix I want is one piece of state: a boolean field that is false while the level is in play and set to true by whichever ending happens first. Every handler that can change the outcome checks it first: the three touch listeners, give_up, level_ok1 and level_ok2. A plain field is enough. All of these callbacks run on the main thread, including the CountDownTimer callbacks, so nothing needs synchronising. The flag starts false when the field is declared. Retry opens a new FBF_80, so each instance starts in play.

The code suggests another approach: hide more views at each ending. For example, level_ok1 could also hide rr1, and onFinish could hide rr2 and rr3. I am not taking that route. Hiding rr1 on a win would probably hide the picture the green marks are meant to sit on, since the loss paths hide rr1 and show a separate panel. It would also not cover the OK buttons during the give-up wait or the give_up button after a win, which sit in other layouts. Spreading visibility tricks across layouts I only partly know is fragile. A single flag says directly what is wanted and leaves the current layout of every ending screen alone.

The second part concerns the touch listeners themselves. Each one currently does its stage work before the ACTION_DOWN check: showing the next layer, removing a life icon, and starting btn_sound with oo_oh, or you_lose2 on rr3. Only the cross mark waits for a press. The existing comment on rr1 admits this. Because the listeners return false, a plain RelativeLayout probably gets only the ACTION_DOWN of each gesture. But if the layers are made clickable in the layout, which still has to be checked, they would also get ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and each of those would replay the sounds. On rr3 each one would run the whole loss again. The stage work belongs to the press, just like the mark.

So each listener now opens with one early return that covers both conditions: if the level is over or the event is not ACTION_DOWN, it returns false and does nothing. Everything else, including the mark, moves out of the old if block and runs unconditionally after the guard. The mark code only loses one level of indentation. Its margin arithmetic stays exactly the same, including the example in the comment (a touch at 120, 80 with a 40×40 bitmap gives margins 100 and 60). The listeners still return false, so default touch handling is unchanged. The comment saying the listener runs for every event is now wrong, so it is replaced by one describing the guard.

In the rr3 listener the flag is set right after the guard, before the loss panel is shown. That way any later event, and any later press on a button, sees the level as over. The existing cancel of countdowntimer stays, with its comment about not letting onFinish play you_lose after you_lose2. That comment is still true and is also what keeps the flag from being set twice in the normal case.

In onFinish I set the flag first, before the time text is set to "0". onFinish needs no guard of its own. Every other ending cancels countdowntimer, so onFinish only runs when nothing else has ended the level.

give_up returns early if the flag is set, and otherwise sets it and carries on as before. Setting it at the start of the give-up means the OK buttons and the touch layers are dead during the wait, and the wait's onFinish still reveals RL_3 and the green marks as it does today. level_ok1 and level_ok2 get the same check-and-set at the top. I update their shared Javadoc to say a press does nothing once the level is decided, and keep "level_ok2 is identical", which stays true.

Some paths are deliberately left unguarded: try_button, home_button, next and onBackPressed. They leave the screen rather than change the result, and next is meant to be pressed after a win. onDestroy still cancels both timers. Nothing stored changes. The next button writes the same preference key and value under the same conditions.

Two examples show the difference. Today, winning with level_ok1 and then touching rr1, rr2 and rr3 in turn removes all three life icons, shows LL_1 and plays you_lose2. With the flag set by level_ok1, all three touches return false at the guard and the win screen stays as it is. Today, giving up and then pressing level_ok2 ten seconds later shows the green marks and plays welldone while give_up_count keeps counting from about 50. With the change, level_ok2 returns at once, and the marks appear only when the wait reaches "ok".

A test on a device or with an instrumentation harness should cover four things. After level_ok1, touches on rr1 leave life_1 visible and LL_1 hidden. After the main timer finishes, a press on rr3 does not play you_lose2 again. After give_up, level_ok1 leaves green_1 gone until countdowntimer2 finishes. And a sequence of ACTION_DOWN followed by ACTION_MOVE events sent to rr1 removes life_1 and adds exactly one mark, with the sounds started once. It should also check that a normal game still works: three presses on rr1, rr2 and rr3 during play still end in the loss panel with all three life icons gone.

@@ -48,6 +48,11 @@
      * null to know no wait was started.
      */
     private CountDownTimer countdowntimer, countdowntimer2 = null;
+    /**
+     * Set once the level is decided: won through level_ok1 or level_ok2, lost on the third touch
+     * or when time runs out, or given up. Touch layers and the end buttons do nothing after that.
+     */
+    private boolean levelOver = false;
 
     // ========================= COUNT 3 TIMES =========================
 
@@ -127,6 +132,7 @@
             public void onFinish() {
                 // Running out of time is a loss: rr1 is hidden so no further touch stage starts,
                 // LL_1 is shown as on the third touch, and the give-up frame is hidden.
+                levelOver = true;
                 time.setText("0");
                 rr1.setVisibility(View.GONE);
                 LL_1.setVisibility(View.VISIBLE);
@@ -140,27 +146,29 @@
         rr1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Runs for every event the listener gets, so the life icon goes and both sounds
-                // play before the ACTION_DOWN check; only the mark needs a press.
+                // Only a press during play counts: once the level is won, lost or given up, or
+                // for any event other than ACTION_DOWN, the layer is left as it is. So each
+                // press costs exactly one life and plays the sounds once.
+                if (levelOver || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 rr2.setVisibility(View.VISIBLE);
                 life_1.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
                 /* a voice "oo_oh" */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
-                    ImageView imgView = new ImageView(getApplicationContext());
-                    // Example: a touch at (120, 80) with a 40×40 bitmap gives margins 100 and 60.
-                    // A touch at y = 5 gives −15, so the mark may overhang the top edge.
-                    lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
-                    // The RelativeLayout params fit v, the touched RelativeLayout layer, so the
-                    // mark is added inside that layer at the computed margins.
-                    imgView.setLayoutParams(lp);
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(imgView);
-                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
+                ImageView imgView = new ImageView(getApplicationContext());
+                // Example: a touch at (120, 80) with a 40×40 bitmap gives margins 100 and 60.
+                // A touch at y = 5 gives −15, so the mark may overhang the top edge.
+                lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
+                // The RelativeLayout params fit v, the touched RelativeLayout layer, so the
+                // mark is added inside that layer at the computed margins.
+                imgView.setLayoutParams(lp);
+                imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+                ((ViewGroup) v).addView(imgView);
                 // false leaves the event unconsumed, so the view's default touch handling still
                 // runs.
                 return false;
@@ -170,29 +178,36 @@
         rr2.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Same guard as rr1: only a press during play counts.
+                if (levelOver || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
                 // Second stage: shows rr3 for the final touch and removes the second life icon.
                 rr3.setVisibility(View.VISIBLE);
                 life_2.setVisibility(View.GONE);
                 MainActivity.btn_sound.start();
                 MainActivity.oo_oh.start();
                 /* a voice "oo_oh" */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
-                    ImageView imgView = new ImageView(getApplicationContext());
-                    lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
-                    imgView.setLayoutParams(lp);
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(imgView);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
+                ImageView imgView = new ImageView(getApplicationContext());
+                lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
+                imgView.setLayoutParams(lp);
+                imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+                ((ViewGroup) v).addView(imgView);
+                return false;
+            }
+        });
+
+        rr3.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Same guard as rr1, so a decided level cannot be lost again here.
+                if (levelOver || event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        rr3.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+                levelOver = true;
                 // Third touch is a loss with the same panel as the time-out. The timer is
                 // cancelled so its onFinish does not also fire and play you_lose after you_lose2.
                 rr1.setVisibility(View.GONE);
@@ -203,16 +218,14 @@
                 MainActivity.you_lose2.start();
                 countdowntimer.cancel();
                 /* a voice "you_lose" */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
-                    ImageView imgView = new ImageView(getApplicationContext());
-                    lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
-                    imgView.setLayoutParams(lp);
-                    imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
-                    ((ViewGroup) v).addView(imgView);
-                }
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT); // width and height wrap the content
+                ImageView imgView = new ImageView(getApplicationContext());
+                lp.setMargins(x - (pic.getWidth() / 2), y - (pic.getHeight() / 2), 0, 0);  //  center the mark on the touch point
+                imgView.setLayoutParams(lp);
+                imgView.setImageDrawable(getResources().getDrawable(R.drawable.cancel_oo_oh));
+                ((ViewGroup) v).addView(imgView);
                 return false;
             }
         });
@@ -252,6 +265,11 @@
 
     // ========================= LEVEL SETTING =========================
     public void give_up(View view) {
+        // A level that is already won, lost or given up cannot be given up again.
+        if (levelOver) {
+            return;
+        }
+        levelOver = true;
         // ========================= GIVE UP SETTING =========================
         give_up_count.setVisibility(View.VISIBLE);
         // Giving up swaps the main timer for a 60-second wait. RL_3 and the green marks appear
@@ -291,9 +309,14 @@
 
     /**
      * Win path: hides RL_2 and the remaining touch stages, shows RL_3, level_image and both green
-     * marks, and cancels the main timer so no time-out follows. level_ok2 is identical.
+     * marks, and cancels the main timer so no time-out follows. Once the level has already been
+     * won, lost or given up, a press does nothing. level_ok2 is identical.
      */
     public void level_ok1(View view) {
+        if (levelOver) {
+            return;
+        }
+        levelOver = true;
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
@@ -307,6 +330,10 @@
     }
 
     public void level_ok2(View view) {
+        if (levelOver) {
+            return;
+        }
+        levelOver = true;
         RL_2.setVisibility(View.GONE);
         rr2.setVisibility(View.GONE);
         rr3.setVisibility(View.GONE);
